In MyPresellAdapter, every order state in onBindViewHolder repeats the same six button visibility calls, and they differ only in which one or two buttons are shown. The order of the calls also varies between states, so it is hard to see what a state offers, and a forgotten call would let a recycled row keep a button from another order. Make each state say only which buttons it shows, with the hiding described once. Every state must keep its present buttons and status text, and records that match no state must behave as they do now.

The chain in onBindViewHolder handles nine cases: status 1 to 5, then paymentState 101, 2, 102 and 1. Each of them sets the visibility of the same six views: zaicigoumai_view, quxiao_dingdan, see_detail_view, lianxi_shangjia_view, shenqing_fahuo_view and queren_shouhuo_view. That is fifty-four visibility calls, and only eight of them say VISIBLE. The rest say GONE, and together they exist for one reason: a recycled holder must not keep a button from the order it showed before.

The cost of this is mostly in reading. The facts that matter, such as status 4 offering only shenqing_fahuo_view, sit among five calls that carry no information of their own. The order is not even constant: status 1 and 2 put the status text in the middle of the calls, status 3 to 5 put it first, and paymentState 2 starts with quxiao_dingdan instead of zaicigoumai_view. To compare two states I have to tick off six names in each. Anyone adding a seventh button to this set would have to touch all nine branches, and missing one would show up only when a holder happens to be reused in the wrong sequence.

So I want the hiding in one private method that takes the holder and sets all six views to GONE. Each branch calls it and then makes its own buttons visible. A branch with no actions, paymentState 101 or paymentState 1, is then just the call and its text. The statements that remain in a branch are the ones that set it apart from its neighbours.

The tempting shorter form is a single call before the chain, next to the line that clears data_view. I decide against it because it changes a result. The chain has no final else, so a record with, say, status 0 and paymentState 7 enters no branch and its buttons are left as they were on that holder. Hiding everything up front would blank them. That may well be a better outcome, but it is a behaviour decision and does not belong in a cleanup. Calling the method inside each branch costs nine short lines and leaves that case exactly as it is.

I also consider a method that takes the views to show as variable arguments, or one with six boolean parameters. The booleans would be worse than what stands there now, since a row of true and false says nothing about which button is meant. The variable arguments would work, but would need a loop or a lookup to decide each view. Keeping the plain setVisibility(View.VISIBLE) lines means the visible buttons are still written the way the adapter already writes them, and a search for VISIBLE finds precisely the states that offer something.

Take a record with status 3 and paymentState 2, bound to a holder that last showed status 1. Today the status 3 branch sets zaicigoumai_view, quxiao_dingdan, see_detail_view and queren_shouhuo_view to GONE, and lianxi_shangjia_view and shenqing_fahuo_view to VISIBLE. Afterwards all six go to GONE first and the same two are then made VISIBLE. The end state is identical, the queren_shouhuo_view left over from status 1 is gone in both versions, and paymentState 2 still plays no part because status is tested first.

The second example is paymentState 102 with a status outside 1 to 5. Now zaicigoumai_view is set to VISIBLE and the other five to GONE, followed by the jiaoyiquxiao text. With the new lines the six are hidden, zaicigoumai_view is shown, and the same text is set. The only requirement on order is that the hiding comes before the showing within a branch, which I keep everywhere.

One small difference does exist in between: a button that was visible and stays visible passes through GONE for a moment. Both calls happen in the same bind, one directly after the other on the same thread, so no frame is drawn in that gap. At worst there is an extra layout request on a row that is being filled anyway.

The comment above the chain says that each branch sets all six buttons. That stops being literally true, so it has to say that each branch hides all six before showing its own; the conclusion about recycled holders still holds. The remarks inside the branches describe which buttons appear and remain correct. Nothing public changes either: MyPresellActivity constructs the adapter with its list and itself and then calls setLisenter, and neither the constructor nor that method is involved.

A test worth having would bind one holder through all nine states in turn, and in a second order as well, checking the six visibilities and the status text after each bind. It should also bind an unmatched record after status 3 and expect lianxi_shangjia_view and shenqing_fahuo_view still visible with an empty text, since that is the case a later simplification would most easily break.

@@ -86,89 +86,52 @@
         holder.data_view.setText("");
         // status is tested before paymentState, so paymentState only matters when status is not 1
         // to 5. For example, status 3 with paymentState 2 shows the status 3 buttons. Each branch
-        // sets all six buttons, so a recycled holder never keeps a button from another row. Status
-        // 1 leaves only queren_shouhuo_view visible.
+        // hides all six buttons before showing its own, so a recycled holder never keeps a button
+        // from another row. Status 1 leaves only queren_shouhuo_view visible.
         if (status == 1) {
-            holder.zaicigoumai_view.setVisibility(View.GONE);
-            holder.quxiao_dingdan.setVisibility(View.GONE);
+            hideActionButtons(holder);
             holder.data_view.setText("已发货");
-            holder.see_detail_view.setVisibility(View.GONE);
-            holder.lianxi_shangjia_view.setVisibility(View.GONE);
-            holder.shenqing_fahuo_view.setVisibility(View.GONE);
             holder.queren_shouhuo_view.setVisibility(View.VISIBLE);
         } else if (status == 2) {
-            holder.zaicigoumai_view.setVisibility(View.GONE);
-            holder.quxiao_dingdan.setVisibility(View.GONE);
+            hideActionButtons(holder);
             // The status text is the shipment day count followed by a fixed suffix, so
             // getShipments_days() of 3 starts the text with "3". Only see_detail_view is shown.
             holder.data_view.setText(dataBean.getShipments_days() + "天后发货");
             holder.see_detail_view.setVisibility(View.VISIBLE);
-            holder.lianxi_shangjia_view.setVisibility(View.GONE);
-            holder.shenqing_fahuo_view.setVisibility(View.GONE);
-            holder.queren_shouhuo_view.setVisibility(View.GONE);
 
         } else if (status == 3) {
             // Status 3 is the one case that shows two actions, lianxi_shangjia_view and
             // shenqing_fahuo_view.
             holder.data_view.setText(R.string.yiyuqi);
-            holder.zaicigoumai_view.setVisibility(View.GONE);
-            holder.quxiao_dingdan.setVisibility(View.GONE);
-            holder.see_detail_view.setVisibility(View.GONE);
+            hideActionButtons(holder);
             holder.lianxi_shangjia_view.setVisibility(View.VISIBLE);
             holder.shenqing_fahuo_view.setVisibility(View.VISIBLE);
-            holder.queren_shouhuo_view.setVisibility(View.GONE);
         } else if (status == 4) {
             // Status 4 shows only shenqing_fahuo_view. Status 5 below shows only see_detail_view.
             holder.data_view.setText(R.string.kefahuo);
-            holder.zaicigoumai_view.setVisibility(View.GONE);
-            holder.quxiao_dingdan.setVisibility(View.GONE);
-            holder.see_detail_view.setVisibility(View.GONE);
-            holder.lianxi_shangjia_view.setVisibility(View.GONE);
+            hideActionButtons(holder);
             holder.shenqing_fahuo_view.setVisibility(View.VISIBLE);
-            holder.queren_shouhuo_view.setVisibility(View.GONE);
         } else if (status == 5) {
             holder.data_view.setText(R.string.jiaoyiwancheng);
-            holder.zaicigoumai_view.setVisibility(View.GONE);
-            holder.quxiao_dingdan.setVisibility(View.GONE);
+            hideActionButtons(holder);
             holder.see_detail_view.setVisibility(View.VISIBLE);
-            holder.lianxi_shangjia_view.setVisibility(View.GONE);
-            holder.shenqing_fahuo_view.setVisibility(View.GONE);
-            holder.queren_shouhuo_view.setVisibility(View.GONE);
         } else if (paymentState == 101) {
             // paymentState 101 hides every action and leaves only the resource text. paymentState
             // 1, at the end of the chain, also hides every action.
             holder.data_view.setText(R.string.yishixiao);
-            holder.zaicigoumai_view.setVisibility(View.GONE);
-            holder.quxiao_dingdan.setVisibility(View.GONE);
-            holder.see_detail_view.setVisibility(View.GONE);
-            holder.lianxi_shangjia_view.setVisibility(View.GONE);
-            holder.shenqing_fahuo_view.setVisibility(View.GONE);
-            holder.queren_shouhuo_view.setVisibility(View.GONE);
+            hideActionButtons(holder);
         } else if (paymentState == 2) {
             // paymentState 2 shows only quxiao_dingdan.
+            hideActionButtons(holder);
             holder.quxiao_dingdan.setVisibility(View.VISIBLE);
-            holder.zaicigoumai_view.setVisibility(View.GONE);
-            holder.see_detail_view.setVisibility(View.GONE);
-            holder.lianxi_shangjia_view.setVisibility(View.GONE);
-            holder.shenqing_fahuo_view.setVisibility(View.GONE);
-            holder.queren_shouhuo_view.setVisibility(View.GONE);
             holder.data_view.setText("待支付");
         } else if (paymentState == 102) {
             // paymentState 102 shows only zaicigoumai_view.
+            hideActionButtons(holder);
             holder.zaicigoumai_view.setVisibility(View.VISIBLE);
-            holder.quxiao_dingdan.setVisibility(View.GONE);
-            holder.see_detail_view.setVisibility(View.GONE);
-            holder.lianxi_shangjia_view.setVisibility(View.GONE);
-            holder.shenqing_fahuo_view.setVisibility(View.GONE);
-            holder.queren_shouhuo_view.setVisibility(View.GONE);
             holder.data_view.setText(R.string.jiaoyiquxiao);
         } else if (paymentState == 1) {
-            holder.zaicigoumai_view.setVisibility(View.GONE);
-            holder.quxiao_dingdan.setVisibility(View.GONE);
-            holder.see_detail_view.setVisibility(View.GONE);
-            holder.lianxi_shangjia_view.setVisibility(View.GONE);
-            holder.shenqing_fahuo_view.setVisibility(View.GONE);
-            holder.queren_shouhuo_view.setVisibility(View.GONE);
+            hideActionButtons(holder);
             holder.data_view.setText("已支付");
         }
         // The handlers are set again on every bind, replacing the ones a recycled holder carried
@@ -211,6 +174,16 @@
                 lisenter.onZaicizhifu(holder.zaicigoumai_view, position);
             }
         });
+    }
+
+    // Hides the six buttons that depend on the order state. The caller then shows its own.
+    private void hideActionButtons(MyViewHolder holder) {
+        holder.zaicigoumai_view.setVisibility(View.GONE);
+        holder.quxiao_dingdan.setVisibility(View.GONE);
+        holder.see_detail_view.setVisibility(View.GONE);
+        holder.lianxi_shangjia_view.setVisibility(View.GONE);
+        holder.shenqing_fahuo_view.setVisibility(View.GONE);
+        holder.queren_shouhuo_view.setVisibility(View.GONE);
     }
 
     private void stateCase() {
